A record left by an earlier test can answer for a later one. LmtProbe keeps what a flow recorded in a system property that is never reset, so when the same event is installed again in the same JVM, await returns the old id and category at once. A test can then pass although its event never arrived, or fail on a stale id. After an install, await should answer only with what was recorded since, and time out with null if nothing was. Records of other events must stay, as must repeated awaits after one install.

The probe reports through a system property named after the event. The default expression that install passes on calls Sys.setProperty with the event name as the key and the id and category as the value, and await polls until System.getProperty for that name is no longer null. The header comment states the consequence plainly: once set, the property stays set, so any later await on the same event returns at once. That is harmless within one install, but system properties belong to the JVM, and nothing on the install path removes the old value.

So the cause is not in the waiting but in where the record's life begins. The last steps of install write the XML resource and then refresh it through DecisionflowPackageParser, and from then on the test believes it is watching a fresh flow. The property may already hold an answer from an earlier flow. The check in await asks whether any record exists, which is the right question only if install has made sure that none does.

Take OtherEvent, which one of the agent tests awaits as com.example.other/OtherEvent. Suppose that record is in place and a later test in the same JVM installs OtherEvent again, while the code under test fails to send the event. Under the present lines the loop condition is false on its first evaluation, await returns com.example.other/OtherEvent without idling the looper once, and an equality assertion on that text passes. With the property cleared during install, the first read gives null, the loop idles and sleeps until the thirty seconds are over, and await returns null, so the assertion fails as it should.

The opposite mistake is just as possible. If the leftover is com.example.other/OtherEvent and the second test correctly sends the event with the id com.example.second, await can still return the leftover before the new flow has had its turn on the main looper. The test then fails with a puzzling wrong id. After clearing, the only value that await normally meets is com.example.second/OtherEvent, written by the flow just installed.

I want the clearing in the two-argument install, not only in the short one. The short one delegates to it, so a single place covers both, and a custom expression may well set the same property and be awaited in the same way. If the expression never touches the property, clearing it costs nothing for a test that only looks at other effects. A caller would notice one thing: a value placed under the event's own name before install is gone afterwards, which the method comment should say.

Having await clear the property after reading it is the obvious alternative, and I reject it. It would change what a second await on the same event returns, from the same record to a thirty-second wait and null. It would also leave the problem open for any test that sends an event and never awaits it, because that record would still be sitting there for the next install. Tying the reset to install gives a simple rule: one install, one fresh start.

The position inside install matters. If I clear after refreshResource returns, an event that is already on its way could reach the new flow first, and I would erase a genuine record. If I clear at the top of the method, the earlier flow probably stays active while the files are written and could record again in that time. I therefore build the parser first, which includes reading the config, then clear, then refresh. The assertion on the refresh result stays as strict as it is now. An earlier flow that still writes during the refresh itself could slip through, but that window is small, and closing it would need a different record format.

Only the property of the event being installed may go. Tests install several events one after another and await them later, in an order of their own; one of them installs booster.show_pin_tip before OtherEvent and awaits them the other way round. A general sweep of probe records would endanger that pattern, while clearing by the exact event name leaves every other record where it is.

Clearing also ends an assumption that await relies on. Today it tests one read of the property and returns another, which is safe because a set property never disappears. Once install can remove it, the value that ended the loop should be the value returned, so I keep the read in a local variable. The polling interval, the deadline and the null at the end are unaffected, and the final read still comes after the last sleep. The header and method comments need to describe the shorter life of the property as well.

A test for this should install an event, set its property by hand, install the event again and check that the property is null, with a second event's property surviving. It should also await twice after one delivery and get the same text both times. One caller invokes endsWith directly on the result of await, so a missing event there surfaces as a NullPointerException; that is still a failure, and a more honest one than passing on an old record.

@@ -4,7 +4,10 @@
  * named "probe" plus the lower-cased event. It then has DecisionflowPackageParser refresh that
  * resource, so the flow moves from start to seen on the event and runs the expression on entry.
  * await idles the main looper until the system property named after the event is set. Once set,
- * that property stays set, so any later await on the same event returns at once.
+ * that property stays set until the event is installed again, so any later await on the same event
+ * returns at once up to then. System properties outlive a single test, so install clears the
+ * event's property right before the refresh; otherwise the record of an earlier flow would pass for
+ * one of the new flow.
  */
 package com.huawei.recsys;
 
@@ -26,12 +29,18 @@
 /**
  * Installs a flow of the lmt business that, on the given event, records the event's id and
  * category (an empty id where the event has none) in a system property named after the event, so a
- * test sees which flow event arrived.
+ * test sees which flow event arrived. Every install of an event starts without a record for it, so
+ * a record made before the install does not answer for the flow installed.
  */
 public final class LmtProbe {
     private LmtProbe() {
     }
 
+    /**
+     * Installs a flow that records "id/category" of the given event for {@link #await}. A record
+     * that an earlier flow left for the same event is dropped, so the event has to be sent after
+     * this call.
+     */
     public static void install(String event) throws Exception {
         // The event name is placed inside single quotes in the expression, so it must not contain
         // a quote.
@@ -40,7 +49,9 @@
 
     /**
      * Installs a flow of the lmt business that runs the expression on the given event ("Sys" is
-     * java.lang.System).
+     * java.lang.System). The system property named after the event is cleared on the way, whether
+     * or not the expression sets it. Properties of other names, and so the records of other events,
+     * are left alone.
      */
     public static void install(String event, String expression) throws Exception {
         // Lower-casing gives one event the same business, resource and template name on every
@@ -66,24 +77,33 @@
                 config.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(PathUtil.getFullResourceFilePath(name, name + ".xml")).toPath(),
                 xml.getBytes(StandardCharsets.UTF_8));
+        DecisionflowPackageParser parser = new DecisionflowPackageParser(new ResourceInfo(name),
+                DecisionflowResourceConfig.getDecisionflowConfigFromContent(config).get(),
+                PathUtil.getFullResourceDirPath(name));
+        // The old record goes right before the refresh. Any earlier, and a flow installed before
+        // for this event has more time to record again; after the refresh, and a record of the new
+        // flow could be lost.
+        System.clearProperty(event);
         // A false return from refreshResource fails the test here, before any event is sent.
-        assertTrue(new DecisionflowPackageParser(new ResourceInfo(name),
-                DecisionflowResourceConfig.getDecisionflowConfigFromContent(config).get(),
-                PathUtil.getFullResourceDirPath(name)).refreshResource());
+        assertTrue(parser.refreshResource());
     }
 
     /**
-     * Waits for the event's flow to run and answers what it recorded, "id/category".
+     * Waits for the event's flow to run and answers what it recorded, "id/category". Only a record
+     * made since the event was last installed counts; it can be awaited more than once.
      */
     public static String await(String event) throws InterruptedException {
         // Polls for up to thirty seconds, idling the main looper each round so that work posted by
         // the flow gets to run. After the deadline it returns null, which makes the caller's
         // assertEquals fail with the missing value.
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (System.getProperty(event) == null && System.currentTimeMillis() < deadline) {
+        // The value that ends the loop is the one returned, as an install can clear the property.
+        String record = System.getProperty(event);
+        while (record == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            record = System.getProperty(event);
         }
-        return System.getProperty(event);
+        return record;
     }
 }
